The lifecycle tracker is hard to diagnose when its bookkeeping goes wrong. Both consistency checks write the same fixed error text, which names no Activity, count or stack state. The resume check fires on an ordinary back navigation. It can also throw from inside the lifecycle callback when the stack is empty. There is no way to follow pushes, removals, count changes or dispatches while investigating a foreground/background problem. The tracker should report what actually happened, stay quiet about expected orderings, never crash because of its own check, and offer optional detailed tracing plus a readable snapshot of its state.

Today the manager does its bookkeeping silently. onActivityCreated pushes onto activityStack, onActivityDestroyed removes, onActivityStarted and onActivityStopped move startedCount, and the two dispatch methods post a loop over listeners. Only two places log anything, and both log the identical string "Should Not like this!!Pls Check this situation!!". That string does not say which callback produced it, which Activity was involved, what the count was or what the stack held. Anyone reading logcat learns only that some check failed somewhere.

The resume check has a second problem. It calls activityStack.peek(), and java.util.Stack throws EmptyStackException when the stack is empty. The stack would be empty if an Activity were resumed without first having gone through onActivityCreated, for example because register ran late. In that case a diagnostic meant to flag an oddity crashes inside a framework lifecycle callback. A check like this should report the state, not take the app down, so I will test isEmpty before calling peek.

The check also fires when nothing is wrong. When B finishes on top of A, the framework probably resumes A before B reaches onDestroy, so B is still on top of the stack at that moment. With the stack [A, B], the current lines compare A against peek() == B and log the error on every back press. That noise hides the cases that matter. I will split the mismatch case in two. If the top Activity reports isFinishing(), the mismatch is the expected ordering and only goes to the optional debug trace. Otherwise it stays an error, and the message now names the resumed Activity and the top Activity and includes a state snapshot. I compare against the activity parameter directly. It is the same object resumedActivityRef has just been given, and while the parameter is held it cannot have been collected, so the behaviour of the comparison does not change.

In the stop path, the current code decrements, clamps a negative count back to 0 and logs the generic error. Because the count then equals 0, the following if still calls notifyBackground(). So a stop that arrives when nothing was counted as started also sends a second background dispatch. I do not want to change that outcome; listeners get what they get today. The error message should state it plainly, though. I record the count before the decrement, and the message names the Activity, gives that earlier count, and says the count is reset to 0 and background is dispatched again. Take an Activity that was started before tracking began and is then stopped. The old output is the fixed string. The new output reads "onActivityStopped(X@1a2b) with started count 0, reset to 0 and background dispatched again", followed by the state.

Removal on destroy is the other silent failure. activityStack.remove returns false when the Activity was never pushed. That is the same kind of inconsistency, so it becomes a warning with the Activity and the state. I use a warning rather than an error because the stack is still correct afterwards; it only shows that creation was missed.

For the state snapshot I want one method that callers can also use from a debug screen or a crash report. It returns a single-line string with startedCount, whether the app is foreground, the resumed Activity and the stack from oldest to newest. It builds the stack part from getActivities(), which already returns a copy, so building the text does not iterate the live stack. It also gives the listener count. The listener set is meant to be touched only on the main thread, and this method may be called from anywhere. I will note in a comment that the size is read without posting and can lag a pending add or remove. Posting just to read a number would make the method asynchronous and useless inside a log line.

Activities need a short, stable identity in these messages. Activity.toString() could be overridden by subclasses, so I use the simple class name plus the hexadecimal System.identityHashCode. That tells two instances of the same screen apart, which matters when the same Activity type is stacked twice. The helper returns "null" for a null Activity, because getCurrentActivity() may return null once the weak reference is cleared.

Tracing every callback should be optional. Lifecycle callbacks run often, and a permanent stream of debug lines would bury the warnings. I add a flag that is off by default, with a setter and a getter on the manager, and a small private helper that writes Log.d under TAG only when the flag is set. The flag is volatile because it may be set from a debug tool on another thread while callbacks read it on the main thread. The defaults keep current behaviour: with the flag off, the only new output comes from the error and warning paths that already represent broken invariants.

With tracing on, each callback logs what changed. Creation logs the Activity, whether it was restored from a saved Bundle, and the stack size after the push. Start logs the count moving from n to n+1, plus a line when it is the 0-to-1 start that triggers a foreground dispatch. Stop logs the count before and after, plus a line when the last stop triggers background. Destroy logs the stack size after removal. Both posted dispatch runnables log the number of listeners at the moment they run, not at posting time. That is the figure that explains a "listener never got called" report, because of the ordering the class comment describes.

I considered wrapping each listener call in a try/catch so that a throwing listener is logged and the rest still run. That would change behaviour: an exception that now propagates out of the handler would be swallowed. Diagnostics should not alter control flow, so the loops stay as they are apart from the count line. I also avoid dumping the whole state on every debug line. The string concatenation happens even when the flag is off, and a full snapshot per callback would be needless work. Snapshots appear only on the error and warning paths.

Walking through a normal launch with tracing on: A created (stack size 1), first activity started with the foreground line, count 0 -> 1, A resumed. A then opens B: B created (size 2), count 1 -> 2, B resumed and matching the top, A stopped with count 2 -> 1. When B finishes, A resumes while B is still on top. The old code logged the error here; now it is a debug line saying the top is finishing. After that B stops (2 -> 1, because A started again before it resumed) and B is destroyed (size 1).

No public name changes. The callers that use getActivities(), getCurrentActivity(), isForeground(), addListener() and the AppStatusListener interface keep their behaviour, the counts and dispatches follow the same rules, and the only outcome a caller could notice is that an empty stack at resume is now logged instead of thrown. The class comment stays accurate. I also remove the "#watch it?" markers, because the checks they pointed at are now self-describing.

A test should pin down several things. Resuming with an empty stack does not throw. A resume mismatch whose top is finishing produces no error log, while one whose top is not finishing does. A stop at count 0 leaves the count at 0 and still posts exactly one background dispatch. A destroy of an untracked Activity leaves the stack unchanged. The snapshot string lists the stack oldest first and reflects startedCount.

@@ -83,6 +83,18 @@
 	// #主线程handler
 	public Handler mainHandler;
 
+	// #是否输出生命周期调试日志，默认关闭；异常情况的error/warn日志不受此开关影响
+	private volatile boolean debugLogEnabled;
+
+	// #开关生命周期调试日志
+	public void setDebugLogEnabled(boolean enabled) {
+		debugLogEnabled = enabled;
+	}
+
+	public boolean isDebugLogEnabled() {
+		return debugLogEnabled;
+	}
+
 	// #是否在前台
 	public boolean isForeground() {
 		return startedCount > 0;
@@ -110,6 +122,43 @@
 		return list;
 	}
 
+	// #当前状态快照，用于日志排查
+	public String dumpState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("startedCount=").append(startedCount);
+		sb.append(", foreground=").append(isForeground());
+		sb.append(", resumed=").append(describe(getCurrentActivity()));
+		// Oldest first, taken from the copy so the live stack is not iterated.
+		sb.append(", stack=[");
+		boolean first = true;
+		for (Activity activity : getActivities()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(describe(activity));
+			first = false;
+		}
+		sb.append("]");
+		// Read without posting, so off the main thread it may lag a pending add or remove.
+		sb.append(", listeners=").append(listeners.size());
+		return sb.toString();
+	}
+
+	// #Activity的简短标识：类名@identityHashCode
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	// #调试日志，仅在开关打开时输出
+	private void logDebug(String message) {
+		if (debugLogEnabled) {
+			Log.d(TAG, message);
+		}
+	}
+
 	// #注册ActivityObserver
 	public void register(Application Application) {
 		AppMethodBeat.i(36751);
@@ -118,6 +167,8 @@
 			public void onActivityCreated(Activity activity, Bundle bundle) {
 				AppMethodBeat.i(36716);
 				activityStack.push(activity);
+				logDebug("created " + describe(activity) + (bundle != null ? " (restored)" : "")
+						+ ", stack size " + activityStack.size());
 				AppMethodBeat.o(36716);
 			}
 
@@ -128,9 +179,12 @@
 				// notifies; opening a second Activity gives counts 1 then 2 and a single
 				// foreground dispatch.
 				if (startedCount == 0) {
+					logDebug("first activity started, dispatching foreground");
 					notifyForeground();
 				}
 				startedCount++;
+				logDebug("started " + describe(activity) + ", started count " + (startedCount - 1) + " -> "
+						+ startedCount);
 				AppMethodBeat.o(36718);
 			}
 
@@ -138,9 +192,23 @@
 			public void onActivityResumed(Activity activity) {
 				AppMethodBeat.i(36720);
 				resumedActivityRef = new WeakReference<Activity>(activity);
-				// #watch it?
-				if (resumedActivityRef.get() != activityStack.peek()) {
-					Log.e(TAG, "Should Not like this!!Pls Check this situation!!");
+				logDebug("resumed " + describe(activity));
+				// The resumed Activity should be the newest tracked one. An empty stack is reported
+				// instead of letting peek throw inside the lifecycle callback.
+				if (activityStack.isEmpty()) {
+					Log.e(TAG, "onActivityResumed(" + describe(activity) + ") but activity stack is empty, "
+							+ dumpState());
+				} else {
+					Activity top = activityStack.peek();
+					if (top != activity) {
+						if (top.isFinishing()) {
+							// Going back: the finishing top is destroyed only after this resume.
+							logDebug("resumed " + describe(activity) + " below finishing top " + describe(top));
+						} else {
+							Log.e(TAG, "onActivityResumed(" + describe(activity) + ") is not top of stack "
+									+ describe(top) + ", " + dumpState());
+						}
+					}
 				}
 				AppMethodBeat.o(36720);
 			}
@@ -153,13 +221,16 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				AppMethodBeat.i(36722);
+				int before = startedCount;
 				startedCount--;
-				// #watch it?
 				if (startedCount < 0) {
 					startedCount = 0;
-					Log.e(TAG, "Should Not like this!!Pls Check this situation!!");
-				}
+					Log.e(TAG, "onActivityStopped(" + describe(activity) + ") with started count " + before
+							+ ", reset to 0 and background dispatched again, " + dumpState());
+				}
+				logDebug("stopped " + describe(activity) + ", started count " + before + " -> " + startedCount);
 				if (startedCount == 0) {
+					logDebug("last started activity stopped, dispatching background");
 					notifyBackground();
 				}
 				AppMethodBeat.o(36722);
@@ -173,7 +244,11 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				AppMethodBeat.i(36724);
-				activityStack.remove(activity);
+				if (!activityStack.remove(activity)) {
+					Log.w(TAG, "onActivityDestroyed(" + describe(activity) + ") but it was not in the activity stack, "
+							+ dumpState());
+				}
+				logDebug("destroyed " + describe(activity) + ", stack size " + activityStack.size());
 				AppMethodBeat.o(36724);
 			}
 		});
@@ -226,6 +301,7 @@
 			@Override
 			public void run() {
 				AppMethodBeat.i(36731);
+				logDebug("dispatch foreground to " + listeners.size() + " listener(s)");
 				for (AppStatusListener listener : listeners) {
 					listener.onForeground();
 				}
@@ -249,6 +325,7 @@
 			@Override
 			public void run() {
 				AppMethodBeat.i(36734);
+				logDebug("dispatch background to " + listeners.size() + " listener(s)");
 				for (AppStatusListener listener : listeners) {
 					listener.onBackground();
 				}
